The music station page assumes every recommendation carries song menus. A recommendation with no menus still gets a label over an empty grid. If none of them has any, the page shows only the logo and tab bar as if loaded. Such an answer should show the empty view instead.

Today layout waits for both requests to succeed and then builds the adapters. It adds the logo and the tab bar. Then, for every entry in beanMusicStationRecommends, it adds an AdapterLabel followed by a four-column grid over that entry's getBeanSongMenus(). It never checks whether that list holds any cards. An entry with an empty or null menu list therefore produces a heading with nothing under it. With a null list the grid adapter probably breaks when it asks for its item count. If the whole recommendation list is empty or null, the loop does nothing or fails on size(). When the list is empty, showContentView is still called on a page with nothing to browse.

The error callbacks already map "nothing there" to showEmptyView. So the natural outcome for a successful but contentless answer is the same empty view, not a half-built list. I want to decide per recommendation first and build only for those with cards. So I read the menu list before creating the label and skip the entry when the list is null or empty. I count the sections I actually add. A count is more honest than checking only the outer list, because a list of three recommendations that all lack menus is just as empty as no list at all. Treating a null outer list as length zero covers that case through the same path.

When the count is zero after the loop, layout shows the empty view and returns without setting the adapter on the recycler. The logo and tab adapters have already been added to delegateAdapter by then. That is harmless, because the adapter is never attached and each request is made only once in initEvent, so layout does not build a second time. The comment about sub-adapter counts becomes inaccurate, so it must say that only recommendations with cards count.

For example, take three recommendations where the second has an empty menu list. Today that yields 8 sub-adapters, including a lone label. Afterwards it yields 2 + 2 × 2 = 6 and the content view. With three recommendations that all have empty menu lists, the page today shows the logo, tab bar and three bare labels. Afterwards it shows the empty view. A test should pin down both cases and the null outer list.

@@ -166,14 +166,20 @@
             }
         });
         delegateAdapter.addAdapter(adapterMusicStationTab);
-        // Each recommendation adds a label adapter and a grid adapter, so three recommendations
-        // give 2 + 3 × 2 = 8 sub-adapters.
-        int len = beanMusicStationRecommends.size();
+        // Each recommendation with at least one song menu adds a label adapter and a grid adapter,
+        // so three such recommendations give 2 + 3 × 2 = 8 sub-adapters. Recommendations without
+        // cards are skipped so no label stands over an empty grid.
+        int len = beanMusicStationRecommends == null ? 0 : beanMusicStationRecommends.size();
+        int sections = 0;
         for (int i = 0; i < len; i++) {
             BeanMusicStationRecommend beanMusicStationRecommend = beanMusicStationRecommends.get(i);
+            List<BeanSongMenu> beanSongMenus = beanMusicStationRecommend.getBeanSongMenus();
+            if (beanSongMenus == null || beanSongMenus.isEmpty()) {
+                continue;
+            }
+            sections++;
             AdapterLabel adapterLabel = new AdapterLabel(getActivity(), beanMusicStationRecommend.getName(), "");
             delegateAdapter.addAdapter(adapterLabel);
-            List<BeanSongMenu> beanSongMenus = beanMusicStationRecommend.getBeanSongMenus();
             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
             // Without auto-expand a last row holding fewer than four cards keeps card widths
             // instead of stretching them across the row.
@@ -196,6 +202,11 @@
             });
             delegateAdapter.addAdapter(beanSongMenuBaseDelegateAdapter);
         }
+        if (sections == 0) {
+            // Nothing to browse beyond the logo and tab bar, so treat it like an empty answer.
+            showEmptyView();
+            return;
+        }
         // The content view and adapter are set only after every sub-adapter has been added, so the
         // list appears complete.
         showContentView();
